The transport field copes fully only with a complete TransportExt. When it holds a TransportUI, a missing id is still sent to the lookup, an id for which nothing comes back ends in a NullPointerException, and the opened directory does not point at that transport. After clearing the field, the reused directory is never told that nothing is chosen.

Show a value without an id as empty, and an unresolvable one as "Транспорт не найден" with its id. Reopening the directory should mark the transport the field holds, whichever form it has, or none if it holds nothing identifiable.

The field accepts two kinds of value but treats only one of them with care. In objectToString a TransportExt is rendered directly, while every other non-null value is cast to TransportUI, its id goes to the transport proxy, and the answer is dereferenced in the same expression. In buttonActionPerfomed the second kind is forgotten altogether: the selection step is guarded by a check for TransportExt and does nothing otherwise.

The first gap is the lookup that finds nothing. Take a TransportUI with id 42 for a transport that no longer resolves, so the proxy hands back null. Today the cast of null succeeds and getIdentifierTransportWithGosNomer is called on it, which is a NullPointerException out of a method whose only job is to produce text. Rendering probably happens while a form is being filled, so one dangling reference can likely spoil a whole form and not just one field.

I could return the empty text in that case, but that would be misleading: the field would look cleared while getValue still returns a reference, and saving would carry it along. A short visible text with the id is more honest, and it gives the user something to act on, either choosing another transport or pressing the clear button. So id 42 renders as "Транспорт не найден (id 42)". The wording is Russian because the existing hint on the clear button is too.

The second gap is a TransportUI with no id. Right now the missing id is handed to the proxy as it is, and what comes back is up to the server side. Such an object identifies no transport, so there is nothing to look up and nothing to report as lost. I render it exactly as null is rendered, through the superclass's objectToString with a null argument, and the proxy is not contacted.

I read the id into an Object variable before comparing it with null. That keeps the comparison valid whether the getter returns a wrapper or a primitive, and the proxy call itself still receives row.getId() with its declared type, as it does today.

A value that is neither TransportExt nor TransportUI keeps failing with a ClassCastException. That is a programming mistake in the caller, not a transport that went missing, and hiding it behind a polite text would make it harder to find. Likewise, if the proxy throws, the exception still travels up: a failed connection is not the same as a transport that does not exist, and the new text must not claim otherwise.

The third gap is the directory. The TransportList is kept in a field and reused while the page key matches, yet setSelection is called only for a TransportExt. Suppose the field holds a TransportExt with id 7, the user opens the list, closes it, clears the field and opens it again. The present code skips the selection step on the second opening, so the same list object has had no word since it was told to select 7. With a TransportUI of id 42 in the field instead, the list is equally uninformed and can still point at 7, which is worse, because it then marks the wrong transport.

The remedy is to work out the selection from the value in one place. getTransportSelection returns a TransportUI carrying only the id for either kind of value, and null when there is no id to carry. In the example above, the second opening passes null for the cleared field, and a TransportUI with id 42 for the other case. A TransportExt that has an id produces the same kind of id-only object as before.

I do not want to pass null to a list that was just built, since it may have a sensible initial state of its own. Hence the reused flag, computed from the same condition that decides whether to build a new TransportList: an empty value resets the selection only on a cached list. Throwing the cached list away whenever the field is empty would also work, but it would probably discard any filter the user has set up, and that is a poor price for a stale highlight. Resetting inside the clear button is no better, because the value can also become null through setValue from elsewhere.

Two small consequences follow. A TransportExt without an id used to send an id-less TransportUI to the list; it now counts as nothing to select. And a row that was merely highlighted in the list without being chosen is dropped when an empty field reopens it, which matches what the field says. Whether the list's setSelection accepts null still has to be checked; if it does not, the surrounding catch logs the failure, and the page has already been requested by then.

Callers keep their contract. The viewer is registered for Transport in the application's plugin setup, used read-only in a tracking form, and given a warrant's transport through setValue; a loaded TransportExt renders the same for all of them. The subclass that overrides buttonActionPerfomed gains the directory part only if it delegates to this method, which I would check separately. The file's opening comment speaks of a TransportExt value only, so it has to describe both forms and the reset.

Tests should pin down the text for a TransportUI whose lookup succeeds, for id 42 with a null answer, and for a missing id, the last one also asserting that the proxy is not called. For the directory, I would open with a TransportExt of id 7, then reopen with null and with a TransportUI of id 42, and assert that the list receives null and 42 respectively. One more case should confirm that the very first opening with an empty field makes no setSelection call, and another that an unrelated type still raises ClassCastException.

@@ -1,8 +1,10 @@
 /*
- * Provides a directory field whose value is a TransportExt, rendered with
- * getIdentifierTransportWithGosNomer. The open button from the superclass calls
- * buttonActionPerfomed, which opens a TransportList page cached per page key and preselects the
- * current transport. initButton appends a clear button that sets the value to null. A "setKeyView"
+ * Provides a directory field whose value is a TransportExt or a TransportUI holding just an id.
+ * Both are rendered with getIdentifierTransportWithGosNomer; a TransportUI is loaded by its id
+ * first, and a text with the id is shown when no such transport comes back. The open button from
+ * the superclass calls buttonActionPerfomed, which opens a TransportList page cached per page key
+ * and preselects the current transport, or resets the selection of a reused list when the field
+ * holds none. initButton appends a clear button that sets the value to null. A "setKeyView"
  * property chooses the view key the list is opened with.
  */
 package ru.raltezo.vms.ui.transport;
@@ -48,6 +50,11 @@
     }
 
 
+    /**
+     * Текст для значения, по идентификатору которого транспорт не найден.
+     */
+    private static final String TRANSPORT_NOT_FOUND_TEXT = "Транспорт не найден (id %s)";
+
     public TransportDirectoryViewer(UIFactory<T> factory){
         super(factory);
     }
@@ -67,8 +74,19 @@
         }else{
             // Any other non-null value is treated as a TransportUI: its id is loaded through the
             // transport proxy for this page and then rendered the same way as a TransportExt.
+            TransportUI row = (TransportUI)o;
+            Object id = row.getId();
+            if(id==null){
+                // Without an id the value points to no transport, so it looks like an empty one.
+                return super.objectToString((Object)null);
+            }
             TransportWSProxy proxy = (TransportWSProxy) CurrentProxyFactory.getProxy(Transport.class, getViewerContext().getKeyPage());
-            return ((TransportExt)proxy._universalGetCurrentObject(InitializedVariable.getContext(getViewerContext().getKeyPage()),((TransportUI)o).getId())).getIdentifierTransportWithGosNomer();
+            TransportExt transport = (TransportExt)proxy._universalGetCurrentObject(InitializedVariable.getContext(getViewerContext().getKeyPage()),row.getId());
+            if(transport==null){
+                // The field still holds a value, so it must not look empty.
+                return String.format(TRANSPORT_NOT_FOUND_TEXT, id);
+            }
+            return transport.getIdentifierTransportWithGosNomer();
         }
     }
 
@@ -113,24 +131,44 @@
         try {
             // The cached list is reused only while it belongs to the same page key; a different
             // page builds a new one.
-            if(list==null || !list.getKeyPage().equals(getViewerContext().getKeyPage())){
+            boolean reused = list!=null && list.getKeyPage().equals(getViewerContext().getKeyPage());
+            if(!reused){
                 list = new TransportList(getViewerContext().getKeyPage());
             }
             // When no setKeyView property was given, the view key defaults to "filterInList".
             getFactory().newPage(TransportExt.class, TransportList.class, list, getViewerContext(),setKeyView==null?"filterInList":setKeyView);
-            Object o = getValue();
-            // Preselection happens only for a TransportExt value; a TransportUI holding just its
-            // id is passed to the list as the selection.
-            if(o instanceof TransportExt){
-                TransportUI t = new TransportUI();
-                t.setId(((TransportExt)o).getId());
-                ((ObjectUIList)(Object)list.getItems()).setSelection(t);
+            TransportUI current = getTransportSelection(getValue());
+            // A reused list may still hold the selection of its previous opening, so it is told
+            // about an empty value as well. A list that has just been built is left as it is.
+            if(current!=null || reused){
+                ((ObjectUIList)(Object)list.getItems()).setSelection(current);
             }
         } catch (Exception ex) {
             // Any exception, including one from the selection step, is only logged.
             Logger.getLogger(ExtendedDirectoryViewer.class.getName()).severe("Can't create directory presentation "+getPresentationClass().getName());
         }
     }
+
+    /**
+     * Возвращает выделение для справочника, соответствующее значению поля.
+     * @param value значение поля: TransportExt, TransportUI или null
+     * @return TransportUI, в котором заполнен только идентификатор,
+     *         или null, если значение не указывает на транспорт
+     */
+    private TransportUI getTransportSelection(Object value){
+        TransportUI selection = new TransportUI();
+        if(value instanceof TransportExt){
+            selection.setId(((TransportExt)value).getId());
+        }else if(value instanceof TransportUI){
+            selection.setId(((TransportUI)value).getId());
+        }else{
+            return null;
+        }
+        // A value that has no id yet cannot be found in the list.
+        Object id = selection.getId();
+        return id==null ? null : selection;
+    }
+
     protected String setKeyView = null;
 
     @Override
